A download writes straight into the target file, so whatever was there before is lost the moment the body starts to arrive. If the connection then drops, the caller has neither the old file nor a complete new one, only a truncated file under the final name. The copy also carries on when the subscriber has already disposed.

The target should be replaced only once the whole body has been received, so it changes just before completion, not during the progress updates. A download that fails or is disposed midway should leave the target as it was and clean up after itself. Disposing should also stop the copying. Progress percentages stay the same.

The cause is `FileOutputStream(file)`. Opening it truncates the target before the first byte is copied, and each chunk then goes directly into the file that callers will later read. Until the loop sees the end of the stream, the target is incomplete, and nothing restores it if `inputStream.read` throws. The loop condition is only `bytes >= 0`, so it never asks whether anyone is still subscribed.

Suppose the target holds an older file of 50000 bytes, the new body is 16384 bytes, and the connection fails after one full chunk of 8192. Today the old contents are gone and the target is left with 8192 bytes. With the new code those 8192 bytes sit in a temporary file, the exception from `read` still propagates, the temporary file is deleted, and the target keeps its 50000 bytes.

The smaller fix would be to delete the target when the copy fails. That removes the truncated file but still destroys the previous one, and it does nothing if the process dies mid-copy. Writing elsewhere and renaming at the end covers both: a killed process can leave a stray temporary file behind, but never a half-written target. The price is disk space for the old and new files together while a download runs.

I put the temporary file in the target's own directory, because `renameTo` is only dependable within one file system. The directory comes from `file.absoluteFile.parentFile`, since a relative `File` with no directory part has a null parent and `createTempFile` would then use the system temp directory. This does mean the directory must allow new files, where overwriting an existing target needed only write access to that file. A fixed name such as the target plus a suffix would be simpler, but a disposed download that is still winding down could then delete the file of a retry that has just begun. `createTempFile` gives each run its own name.

For disposal, the loop also checks `emitter.isDisposed`, and the block returns `bytes < 0`, which says whether the stream really ended. Take a body of 24576 bytes and a subscriber that disposes on the first value. One chunk has been written, the next read has returned 8192, and `onNext` delivers 33. The present loop goes on to write the remaining 16384 bytes unless something interrupts it. The new loop stops there, the block returns false, and the target is untouched. If the subscriber disposes on the final 100, `bytes` is already -1, so the finished file is still moved into place.

Stopping early has a side effect: the body is no longer read to its end, so I have to close it or the connection stays held. `responseBody.close()` after the copy handles that and does no harm when the stream was exhausted. `emitter.onComplete()` can stay unconditional, because the emitter ignores it once disposed. A read that is interrupted by disposal still throws as it does now, and I leave that error path alone.

`renameTo` reports failure by returning false, so that result has to become an `IOException`; otherwise the stream would complete with no new file in place. The `finally` block deletes the temporary file on every route, and after a successful rename that call finds nothing to delete. One caller consumes the stream with `blockingForEach` and another throttles it to one value every two seconds. Neither is hurt by the move happening after the last percentage, provided the file is read after completion, which is probably the case for the throttled one.

Tests should pin down four cases: a successful download over an existing file, a body cut off midway, disposal on the first percentage, and disposal on 100. Each should check the target's contents and that no temporary file remains in the directory. The successful case should also compare the emitted percentages, such as 50 and 100 for a 16384-byte body read in full chunks.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file and reports progress as an RxJava Observable of whole percentages.
  * The constructor derives a client with 30-second connect and read timeouts. download makes no
  * request until someone subscribes, and then runs the call synchronously on the subscribing
- * thread. It copies the body in 8 KiB chunks, emits a percent after each chunk and completes at
- * the end of the stream. A non-2xx status or a missing body throws, and Observable.create turns
- * that into onError.
+ * thread. It copies the body in 8 KiB chunks into a temporary file beside the target and emits a
+ * percent after each chunk. At the end of the stream it moves the temporary file onto the target
+ * and completes; a download that fails or is disposed midway leaves the target as it was. A
+ * non-2xx status or a missing body throws, and Observable.create turns that into onError.
  */
 package com.lorleren.jyandroid.cores
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
@@ -37,13 +39,11 @@
             if (statusCode in 200..299 && responseBody != null) {
                 val contentLength = responseBody.contentLength() // 返回将要读取数据的字节长度
                 val inputStream: InputStream = responseBody.byteStream()
-                // The false-by-default append mode means an existing file at this path is
-                // overwritten from the start.
-                FileOutputStream(file).use { outputStream ->
+                replaceWhenComplete(file) { outputStream ->
                     var byteCopied = 0
                     val buffer = ByteArray(BUFFER_LENGTH_BYTES)
                     var bytes = inputStream.read(buffer)
-                    while (bytes >= 0) {
+                    while (bytes >= 0 && !emitter.isDisposed) {
                         outputStream.write(buffer, 0, bytes)
                         byteCopied += bytes
                         bytes = inputStream.read(buffer)
@@ -51,7 +51,12 @@
                         // 16384 bytes gives 25. An unknown length (-1) reports no percent.
                         if (contentLength > 0) emitter.onNext((byteCopied.toLong() * 100 / contentLength).toInt())
                     }
+                    // Only the end of the stream makes the file whole; a disposed emitter does not.
+                    bytes < 0
                 }
+                // A disposed download leaves part of the body unread, which would hold the
+                // connection.
+                responseBody.close()
                 emitter.onComplete()
             } else {
                 throw IllegalArgumentException("Error occurred when do http get $url")
@@ -59,7 +64,29 @@
         }
     }
 
+    /**
+     * Runs [write] on a temporary file and moves that onto [file] only if [write] returns true.
+     * In every other case [file] is untouched and the temporary file is deleted.
+     */
+    private fun replaceWhenComplete(file: File, write: (FileOutputStream) -> Boolean) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val partFile =
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, file.absoluteFile.parentFile)
+        try {
+            val complete = FileOutputStream(partFile).use(write)
+            if (complete && !partFile.renameTo(file)) {
+                throw IOException("Could not move the download to $file")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partFile.delete()
+        }
+    }
+
     companion object {
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+
         /**
          * 8 KiB, the size of each read and therefore the step between progress emissions.
          */
